On the shared-device management screen, one tap on a row's operation button cancels that share immediately, so a stray tap withdraws someone's access. Ask the user first, naming the recipient, and cancel only if they agree. Rows in an invalid state should keep their error toast.

The child click listener reads the row at `position` from `deviceDetail`. For `confirm` 0 and for `confirm` 1 it makes the same call, `shareDeviceCancel`, with the row's id or 0. Nothing stands between the tap and that call, and this is the operation that takes the device away from the other person. In a scrolling list a mistaken tap is easy to make, and the user gets no chance to back out.

I will put a platform `AlertDialog` in front of the call, built with the activity as its context. Both states already do the same thing, so one condition can cover them and the dialog is written only once. The question belongs in this listener rather than in the ViewModel, because it is purely a UI matter and `shareDeviceCancel` can keep its meaning. The positive button says 取消共享 and the negative one says 返回, because a bare 取消 would be ambiguous when the action itself is a cancellation.

The row has to be read once, at the tap. If the positive button looked up `position` again, a list refreshed behind the open dialog could put a different share at that index. When the nickname is null, the message uses 对方 so that it does not print "null". A missing id still becomes 0, and any other `confirm` value, or a null row, still goes straight to the toast.

Take a row with `confirm` 1, id 42 and nickname Li. Today the tap calls `shareDeviceCancel(42)` at once. Afterwards it shows 确定取消对Li的共享吗？, and the same call follows only from 取消共享. A row with `confirm` 2 shows 该设备状态错误 both before and after. A test should pin down that the tap alone cancels nothing, that 返回 cancels nothing, and that agreeing cancels the tapped id. `DeviceShareActivityTest` already opens this screen, so I still have to check whether it taps the button and expects an immediate cancellation.

@@ -7,6 +7,7 @@
  */
 package com.brimetec.smarthome.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,14 +52,19 @@
             // below replaces it once loaded data arrives.
             setNewData(viewModel?.deviceDetail?.value)
             // Fires only for tvOperation, the one child registered in convert. Position indexes
-            // the ViewModel's list. Confirm 0 and 1 both cancel the share by row id, using 0 when
-            // the row or id is missing. Any other state only shows an error toast.
+            // the ViewModel's list and is read once, so a refresh behind the dialog cannot switch
+            // rows. Confirm 0 and 1 both ask first, then cancel the share by row id, using 0 when
+            // the id is missing. Any other state only shows an error toast.
             setOnItemChildClickListener { adapter, view, position ->
-                if (viewModel?.deviceDetail?.value?.get(position)?.confirm == 0) {
-                    viewModel?.shareDeviceCancel(viewModel?.deviceDetail?.value?.get(position)?.id ?: 0)
-                } else if (viewModel?.deviceDetail?.value?.get(position)?.confirm == 1
-                ) {
-                    viewModel?.shareDeviceCancel(viewModel?.deviceDetail?.value?.get(position)?.id ?: 0)
+                val row = viewModel?.deviceDetail?.value?.get(position)
+                if (row?.confirm == 0 || row?.confirm == 1) {
+                    AlertDialog.Builder(this@MyShareDeviceManageActivity)
+                        .setMessage("确定取消对${row?.toNickName ?: "对方"}的共享吗？")
+                        .setPositiveButton("取消共享") { _, _ ->
+                            viewModel?.shareDeviceCancel(row?.id ?: 0)
+                        }
+                        .setNegativeButton("返回", null)
+                        .show()
                 } else {
                     ToastUtils.ToastMsg("该设备状态错误")
                 }
